Landscape scans come out small in the exported PDF. The page is always the portrait version of the chosen paper size (A4, Letter or Legal), so a photo that is wider than it is tall is shrunk to the page width and leaves most of the page empty. A landscape image should be placed on the same paper turned on its side, so it fills the page the way a portrait scan does. Portrait and square images, the paper size preference, quality, margins and password protection should all behave as they do today.

Today writePdf builds the page before it looks at the image. It reads PAPER_SIZE and creates a PDPage from PDRectangle.A4, LETTER or LEGAL, all of which are portrait. Only afterwards does it decode the full-resolution file into bmp. The page's shape therefore never depends on the image, and fitDimensions is always asked to fit the image into a box that is taller than it is wide.

Take a 4000 by 3000 photo on A4. The retranslated box casts to 595 by 841. The width step gives 595 by 446 (595 * 3000 / 4000). The height step does nothing because 446 is under 841. startX becomes 0, which is not above zero, so it turns into 10 and the width drops to 575. startY is 841 - 446 = 395, so the height is cut to 426. The image fills a 575 by 426 strip and roughly half the page stays blank.

The cure is to choose the page's orientation from the bitmap. To do that, the decode has to happen before the page is built, so I move the BitmapFactory decode to the top of writePdf. The paper-size branch then picks a PDRectangle rather than a PDPage, and a small helper swaps that rectangle's width and height when bmp.getWidth() is greater than bmp.getHeight(). The swap uses the PDRectangle(width, height) constructor from the PDF library the file already uses. Square and portrait images keep the paper exactly as chosen, so their output is unchanged. I considered adding a separate preference that lets users force landscape. That would mean a new stored setting with no screen to set it from, while matching the page to the image needs no input at all.

With the page swapped, the rest of writePdf needs nothing new. fitDimensions, startX and startY all read page.getMediaBox(), which now has the swapped size. For the same 4000 by 3000 photo the box casts to 841 by 595. The width step gives 841 by 630, the height step then gives 595 high and 4000 * 595 / 3000 = 793 wide. startX is 841 - 793 = 48, halved to 24. startY is 0, so it becomes 10 and the height becomes 575. The image is drawn at 793 by 575, which covers most of the page.

Null decodes need a check. Today a null bmp fails inside JPEGFactory.createFromImage, and generatePdf catches that and shows the error toast. After the change the helper dereferences bmp first and throws there, so the outcome is the same error toast. I also create the PDDocument only after the page has been chosen. That way a failed decode throws before any document is opened, and the existing comment that a null decode leads to an exception generatePdf catches stays true. The quality branches, encryption, the save, and the bitmap recycle after saving stay where they are.

One comment becomes false. The startY comment says a 400 by 300 image on A4 gets startY 541. That image is now landscape and would get a landscape page, so I rewrite the example as a portrait 300 by 400 image. On portrait A4 that gives startY 841 - 400 = 441 and height 380, spanning 441 to 821, still 20 points below the top. The fitDimensions comment about a 2480 by 3508 scan and the startX comment about the A4 example both describe portrait images, so they remain accurate.

For edge cases: an image exactly as wide as it is tall keeps portrait paper, because the comparison is strictly greater. Legal and Letter swap the same way as A4. The EXIF orientation of the file is not considered here, because writePdf decodes the raw file and already ignored orientation before. The page simply follows the bitmap's own dimensions.

A test should export a wide bitmap and check that the saved page's media box is wider than it is tall. It should also check that a tall bitmap and a square bitmap still produce the portrait paper size, with the same dimensions as before for each PAPER_SIZE value.

@@ -644,30 +644,32 @@
     }
 
     private void writePdf(File file) throws IOException {
-        PDDocument document = new PDDocument();
-
-        PDPage page;
-        // PAPER_SIZE 0 (the default) gives A4, 1 gives Letter, and any other value gives Legal.
-        int pageSize = PreferenceHelper.getPrefs(this).getInt(AppConstants.PAPER_SIZE, 0);
-        if (pageSize == 0) {
-            page = new PDPage(PDRectangle.A4);
-        } else if (pageSize == 1) {
-            page = new PDPage(PDRectangle.LETTER);
-        } else {
-            page = new PDPage(PDRectangle.LEGAL);
-        }
-
-        document.addPage(page);
-
-        PDImageXObject pdImageXObject;
-        PDPageContentStream contentStream = new PDPageContentStream(document, page);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // Decodes the full-resolution file, not the screen-sized bitmap shown on screen; a null
         // decode result leads to an exception that generatePdf catches and turns into the error
         // toast.
         Bitmap bmp = BitmapFactory.decodeFile(getIntent().getStringExtra("exported_image"), options);
+
+        PDRectangle paper;
+        // PAPER_SIZE 0 (the default) gives A4, 1 gives Letter, and any other value gives Legal.
+        int pageSize = PreferenceHelper.getPrefs(this).getInt(AppConstants.PAPER_SIZE, 0);
+        if (pageSize == 0) {
+            paper = PDRectangle.A4;
+        } else if (pageSize == 1) {
+            paper = PDRectangle.LETTER;
+        } else {
+            paper = PDRectangle.LEGAL;
+        }
+        // The chosen paper is turned on its side for images wider than they are tall.
+        PDPage page = new PDPage(orientPaper(paper, bmp));
+
+        PDDocument document = new PDDocument();
+        document.addPage(page);
+
+        PDImageXObject pdImageXObject;
+        PDPageContentStream contentStream = new PDPageContentStream(document, page);
+
         // pdf_output 40 embeds the JPEG at quality 0.4 and 50, the default, at 0.5, both at 72
         // dpi; any other value uses JPEGFactory's default quality.
         int output = PreferenceHelper.getPrefs(this).getInt("pdf_output", 50);
@@ -697,9 +699,9 @@
             startX += 10;
             imageDimensions.width = imageDimensions.width - 20;
         }
-        // PDF y counts up from the bottom: a 400 by 300 image on A4 gets startY 541 and height
-        // 280, so it spans 541 to 821, 20 points below the top edge; a full-height image gets
-        // startY 10 and loses 20 points of height.
+        // PDF y counts up from the bottom: a 300 by 400 image on portrait A4 gets startY 441 and
+        // height 380, so it spans 441 to 821, 20 points below the top edge; a full-height image
+        // gets startY 10 and loses 20 points of height.
         startY = (int) page.getMediaBox().getHeight() - imageDimensions.height;
         if (startY > 0) {
             imageDimensions.height = imageDimensions.height - 20;
@@ -730,6 +732,17 @@
         document.close();
         // Recycled only after saving, since the embedded image was built from this bitmap.
         bmp.recycle();
+    }
+
+    /**
+     * Swaps the paper's width and height when the image is wider than it is tall, so landscape
+     * scans fill a landscape page; square and portrait images keep the paper as chosen.
+     */
+    private PDRectangle orientPaper(PDRectangle paper, Bitmap bmp) {
+        if (bmp.getWidth() > bmp.getHeight()) {
+            return new PDRectangle(paper.getHeight(), paper.getWidth());
+        }
+        return paper;
     }
 
     private void openPdf(String filePath) {
